The scaled margin and padding helpers only accept physical left and right sides. A screen with different horizontal spacing on each side therefore keeps that spacing unmirrored in a right-to-left layout, unless the caller converts each side and uses the platform's start and end setters itself.

Please let callers set margins and padding in density-independent units with a start side and an end side that follow the layout direction, from Kotlin and from Java. A null target should still be ignored. The existing helpers must keep their signatures and results, and their comments should say that their sides are physical.

Both helpers have the same shape. setScaledMargins passes left, top, right and bottom through scaledPixel and hands the four results to setMargins on the params. setScaledPadding does the same and calls setPadding on the view. Each uses a safe call, so a null target is ignored. Both platform methods take physical sides, so a value given as left stays on the left whatever the layout direction is.

This is harmless while the horizontal values are equal. I know of callers that pass 10f for all four margins, and of others that pass 0f for both left and right, and mirroring makes no difference to either. The gap appears with asymmetric spacing, such as a wide inset beside the leading icon and a narrow one at the far edge. The helpers offer no way to say "leading edge", so a caller would have to convert every side with scaledPixel and call the platform's relative setters directly. That is exactly the repetition these helpers are there to remove.

A concrete case shows it. Take a density of 2.625 and call setScaledMargins with left 16f, top 0f, right 8f and bottom 0f. The params receive a left margin of 42 pixels and a right margin of 21, and a right-to-left layout gets the same 42 on the left. With the same numbers given as start and end, setScaledMarginsRelative stores a start margin of 42 and an end margin of 21. Left-to-right still resolves to 42 on the left and 21 on the right, while right-to-left resolves to 21 on the left and 42 on the right.

I considered a Boolean on the existing helpers that switches them to relative sides. It would keep today's calls compiling, but a parameter named left would then sometimes mean start, and a bare true after the context says little at the call site. Making the existing helpers mirror by themselves is worse, because it would silently move spacing for every caller that passes unequal sides and means them physically. Separate functions named setScaledMarginsRelative and setScaledPaddingRelative avoid both problems. The suffix also matches the platform's own setPaddingRelative, so the meaning should be easy to guess.

For padding the platform has a direct counterpart, and the new helper is a single safe call to setPaddingRelative with four scaled values. The view keeps the start and end values and maps them to physical sides according to its direction. At a density of 1.5, a start of 12f and an end of 4f become 18 and 6 pixels. In a right-to-left view the left padding is then 6 and the right padding 18, whereas setScaledPadding with 12f as left keeps 18 on the left.

Margins have no single public method that sets all four relative sides. I therefore assign marginStart, topMargin, marginEnd and bottomMargin inside an apply block on the nullable params. The safe call in front of apply keeps the null behaviour of the existing helper. Top and bottom are vertical and have no relative form, so they go to the ordinary fields. All four sides are written, as setMargins does, so no earlier vertical margin survives by accident.

Margins also have a timing detail that padding does not. Start and end on the params are only stored values until the params are resolved against a layout direction, which happens when they are assigned to a view. Changing them on params that a view already holds may therefore leave the old left and right in place. I put this in the comment of the new helper and ask the caller to assign the params afterwards. The helper cannot do it, because it receives only the params and not the view.

Mixing the two margin helpers on one params object is the other trap. Once start and end are set, they take precedence over left and right at resolution, so a later setScaledMargins call appears to lose its horizontal values. That already holds today for params whose start and end come from somewhere else, and the comment on setScaledMargins should say it. Padding behaves differently, since the most recent of setPadding and setPaddingRelative wins. Its comment therefore only needs to state that the sides are physical and point to the other form.

Compatibility is simple. The bodies and signatures of setScaledMargins and setScaledPadding stay as they are, so existing callers get the same pixels. The new functions carry @JvmStatic like their neighbours, so Java code can call them on the type. The relative setters need API level 17, which the project's minimum probably already exceeds, though that should be checked. Mirroring also depends on the app declaring right-to-left support, which remains a matter for the manifest. The file's header comment describes the margin and padding helpers too, so it should mention both forms.

A test should pin down the mapping with unequal values, because equal ones would pass even with start and end swapped. For margins it should check marginStart and marginEnd, then call resolveLayoutDirection with each direction and compare leftMargin and rightMargin. For padding it should set the direction on a view and read the physical paddings. It should also check top and bottom in both directions, pass a null target to each new function, and confirm that setScaledMargins on fresh params still gives the same left and right in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Converts between density-independent units and device pixels by multiplying or dividing by the
  * display density, rounding to the nearest int. It also picks a power-of-two sample size for
  * decoding bitmaps. The margin and padding helpers pass each side through scaledPixel and do
- * nothing for a null target.
+ * nothing for a null target. They come in two forms: one takes the physical left and right sides,
+ * the other takes start and end, which trade places in a right-to-left layout.
  */
 package com.allalin.articlelibrary.kits
 
@@ -39,6 +40,10 @@
 
     /**
      * set margins using os/business independency pixels
+     *
+     * left and right are physical sides and do not follow the layout direction. Start and end
+     * margins that params already holds take precedence over them when params is resolved, so do
+     * not combine this with setScaledMarginsRelative on the same params.
      */
     @JvmStatic
     fun setScaledMargins(params: ViewGroup.MarginLayoutParams?, left: Float, top: Float, right: Float, bottom: Float, context: Context) {
@@ -46,11 +51,47 @@
     }
 
     /**
+     * set margins using os/business independency pixels, with horizontal sides that follow the
+     * layout direction
+     *
+     * Start and end only become left and right when params is resolved against a view. Assign
+     * params to the view after this call, even if the view already holds them.
+     * @param start the left margin in a left-to-right layout, the right margin in a right-to-left one
+     * @param end the right margin in a left-to-right layout, the left margin in a right-to-left one
+     */
+    @JvmStatic
+    fun setScaledMarginsRelative(params: ViewGroup.MarginLayoutParams?, start: Float, top: Float, end: Float, bottom: Float, context: Context) {
+        // There is no public setter for all four relative margins, so each side is set on its own.
+        params?.apply {
+            marginStart = scaledPixel(start, context)
+            topMargin = scaledPixel(top, context)
+            marginEnd = scaledPixel(end, context)
+            bottomMargin = scaledPixel(bottom, context)
+        }
+    }
+
+    /**
      * set padding using os/business independency pixels
+     *
+     * left and right are physical sides and do not follow the layout direction. Use
+     * setScaledPaddingRelative for sides that do. The most recent of the two calls wins.
      */
     @JvmStatic
     fun setScaledPadding(view: View?, left: Float, top: Float, right: Float, bottom: Float, context: Context) {
         view?.setPadding(scaledPixel(left, context), scaledPixel(top, context), scaledPixel(right, context), scaledPixel(bottom, context))
+    }
+
+    /**
+     * set padding using os/business independency pixels, with horizontal sides that follow the
+     * layout direction
+     *
+     * The view keeps start and end and maps them to left and right by its own layout direction.
+     * @param start the left padding in a left-to-right layout, the right padding in a right-to-left one
+     * @param end the right padding in a left-to-right layout, the left padding in a right-to-left one
+     */
+    @JvmStatic
+    fun setScaledPaddingRelative(view: View?, start: Float, top: Float, end: Float, bottom: Float, context: Context) {
+        view?.setPaddingRelative(scaledPixel(start, context), scaledPixel(top, context), scaledPixel(end, context), scaledPixel(bottom, context))
 
     }
 
